The application keeps one origin and one destination address for the ride being planned. Both are created once, when the app starts, and there is no way to go back to that starting state. Once a user has picked places, they stay for the rest of the process: after a ride is requested, after the user signs out, or when a new request should begin clean. Screens need a supported way to clear the origin, the destination, or both, and get fresh models tagged the same way as at start-up.

Today the application object holds two address models, `initAddressModel` and `destinationAddressModel`. Their field initialisers build them with `new AddressModel("init")` and `new AddressModel("destiny")`. These initialisers run once, when the Application instance is constructed. After that the class only exposes getters, so every screen that asks for the origin or destination gets the same instance for the whole life of the process. Whatever a user puts into those models is never cleared. That is the gap: the next ride, or a different user signing in on the same device, starts with the previous addresses already filled in.

The way to clear them has to live here. The Application owns these two objects, and the other shared state it holds (the data manager and the services) is likewise created and handed out from this class. Without an explicit reset, each screen would have to undo fields on the model one by one. It would also need to know every field an `AddressModel` carries, which this class does not expose and probably should not.

I see two ways to reset. One is to mutate the existing instances back to an empty state. The other is to replace them with new ones built exactly as the field initialisers build them. The code only shows the one-argument constructor of `AddressModel`, so I don't want to depend on setters or a clear method whose behaviour would still have to be checked. Replacing the instance gives a model identical to the start-up one, and it uses only a call the class already makes. So I'll add `resetInitAddressModel()` and `resetDestinationAddressModel()`, each of which assigns a fresh model and returns it, plus `resetAddressModels()`, which clears both, since clearing both together is probably the most common case.

Building new models in several places means the tag strings "init" and "destiny" would appear twice each. Those tags probably matter to whoever reads the model's type later, so a reset must never end up with a different tag from the start-up model. I'll move them into two private constants and use them both in the field initialisers and in the reset methods. The values stay character for character the same, so nothing that depends on the tags changes. The constants stay private because callers have no need for them; they already reach the models through the getters.

Replacing the instance has one real consequence. A screen that cached the old model in a field keeps pointing at the stale object after a reset, and anything it writes there is lost from the application's point of view. The reset methods return the new model so the caller that triggers the reset can pick it up directly. The Javadoc states that other holders must fetch the model again through the getter. The existing getters are unchanged, so every current call site keeps compiling and keeps getting the model it gets today until someone calls a reset.

For example, suppose a user chooses an origin and a destination and the ride is requested. Under the present lines, `getInitAddressModel()` still returns that same populated instance for the next request, and so does `getDestinationAddressModel()`. Under the new lines, if the flow calls `resetAddressModels()` after the request, both getters return new models. These are built as `new AddressModel("init")` and `new AddressModel("destiny")`, the same as right after start-up. If only the destination should change, for instance because the user keeps the same pickup point, `resetDestinationAddressModel()` leaves the origin instance untouched and replaces only the destination.

Nothing else in the class needs to change. `onCreate` does not touch the address models, the services are unaffected, and the class comment gains a sentence saying the app also keeps the origin and destination of the ride being planned and can clear them. All access happens from the main thread like the rest of this Application's state, so I don't add synchronisation that the other getters and the setter do not have.

A test should pin down three things. After a reset, the getter returns a different instance from before. A reset of one side leaves the other side's instance identical. The returned value of each reset is the same object the getter then returns. If the model exposes its tag, the test should also check that the fresh models carry "init" and "destiny" respectively.

@@ -15,7 +15,8 @@
 
 /**
  * The application: holds the services that every screen shares, and initialises Firebase and the
- * Facebook SDK from the app's resources, as the phone build's plugins would.
+ * Facebook SDK from the app's resources, as the phone build's plugins would. It also keeps the
+ * origin and destination of the ride being planned, which can be cleared to start a new request.
  */
 public class MvpApp extends Application {
 
@@ -24,8 +25,13 @@
     private AttendanceService attendanceService;
     private SolicitationService solicitationService;
     private ClassificatorsFormService classificatorsFormService;
-    private AddressModel initAddressModel = new AddressModel("init");
-    private AddressModel destinationAddressModel = new AddressModel("destiny");
+    /** Tag of the address model that holds where the ride starts. */
+    private static final String INIT_ADDRESS_TAG = "init";
+    /** Tag of the address model that holds where the ride ends. */
+    private static final String DESTINATION_ADDRESS_TAG = "destiny";
+
+    private AddressModel initAddressModel = new AddressModel(INIT_ADDRESS_TAG);
+    private AddressModel destinationAddressModel = new AddressModel(DESTINATION_ADDRESS_TAG);
 
     @Override
     public void onCreate() {
@@ -71,7 +77,38 @@
         return initAddressModel;
     }
 
+    /**
+     * Forgets the origin chosen so far and starts a fresh one, as at start-up. Screens that kept
+     * the previous model must fetch it again through {@link #getInitAddressModel()}.
+     *
+     * @return the new origin
+     */
+    public AddressModel resetInitAddressModel() {
+        initAddressModel = new AddressModel(INIT_ADDRESS_TAG);
+        return initAddressModel;
+    }
+
     public AddressModel getDestinationAddressModel() {
         return destinationAddressModel;
     }
+
+    /**
+     * Forgets the destination chosen so far and starts a fresh one, as at start-up. Screens that
+     * kept the previous model must fetch it again through {@link #getDestinationAddressModel()}.
+     *
+     * @return the new destination
+     */
+    public AddressModel resetDestinationAddressModel() {
+        destinationAddressModel = new AddressModel(DESTINATION_ADDRESS_TAG);
+        return destinationAddressModel;
+    }
+
+    /**
+     * Forgets both the origin and the destination, e.g. once a ride is requested or the user
+     * leaves.
+     */
+    public void resetAddressModels() {
+        resetInitAddressModel();
+        resetDestinationAddressModel();
+    }
 }
